The search form can only be submitted by tapping the search button. Typing a player name and pressing the keyboard's search or enter key does nothing useful: the text stays in the field, the form is not saved and no search runs. The keyboard also stays open and covers the results. Pressing search or enter in the term field, or in one of the price and age fields when they are shown, should save the form and start the same search as the button, and close the keyboard. A hardware enter key should start only one search per press.

Today the only way into SearchTask is onClick, reached when the view whose id is search_player_button_search is clicked. onContentReady registers the fragment as click listener on that button and on the advanced and clear buttons. It fills the term field with searchText and the four bound fields with the stored bounds, but it sets no editor action on any of them. The keyboard's action key therefore does whatever the layout's defaults give it, probably a newline or a move to the next field, and nothing in this class reacts to it. On a phone that is awkward: the user types a name, looks for a search key on the keyboard, and has to close the keyboard and find the button instead.

The work a search needs is already in onClick, but tangled with the click dispatch. The first half copies every input into AppSession.userProfile. It creates the profile if needed, works out paidOrLinux, resets the bounds to zero, parses the text fields with dots stripped, and reads all spinners. Then it branches on v.getId(), and only the search branch builds a SearchTask from the profile and executes it. A keyboard action has no button view, so it cannot use onClick as it stands.

I could fake a click by looking up the search button and passing it to onClick. That ties keyboard handling to the button's id and lookup, and it hides that the real need is "save the form, then search". Instead I split onClick along the line it already has. The save half becomes a private saveForm(BaseAdActivity), and the two lines that start the task become startSearch(BaseAdActivity). onClick keeps its activity check, then calls saveForm and dispatches as before, with the search branch calling startSearch. The saving code stays where it is, word for word, so every parse rule, reset and spinner read that the button relies on also applies to the keyboard path.

onClick behaves as before. It still returns early without a host activity, before the profile is created. It still saves the whole form before acting on the clicked view, so clear and toggle clicks still store the current inputs. The search branch still builds SearchTask from AppSession.userProfile and executes it. The other branches are unchanged.

For the keyboard, a small inner listener class implements TextView.OnEditorActionListener. It accepts three triggers: IME_ACTION_SEARCH, IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. IME_ACTION_DONE is there because some keyboards report it even when search was requested. Anything else returns false, so the framework keeps its normal handling. A hardware enter key delivers a down and an up event to the same callback. If both started a search, one press would run two SearchTasks, and each would rebuild the screen in onPostExecute. So an enter event that is not ACTION_DOWN is consumed with true and does nothing. Only the press calls searchFromKeyboard.

searchFromKeyboard fetches the activity and returns when it is gone, like onClick. It hides the soft keyboard through InputMethodManager, using the window token of the field that fired, so the result rows are not covered once SearchTask redraws them. Then it calls saveForm and startSearch. The button path does not hide the keyboard; tapping the button already means the user reached past it, and I leave that path alone.

A helper, enableKeyboardSearch(EditText), prepares a field. It makes the field single-line, sets IME_ACTION_SEARCH as its IME option so the keyboard shows a search key, and installs a fresh listener. It returns when the field is null, though a layout variant that lacks one of these inputs would still crash the rebuild earlier, where onContentReady calls setText or addTextChangedListener on the field without a check. Single-line matters because a multi-line field turns enter into a newline rather than an action. Player names and numeric bounds are single values, so nothing is lost. setOnEditorActionListener replaces rather than accumulates. In market mode onContentReady rebuilds on the same fragment view on every resume and after every search, and each rebuild simply swaps in a new listener.

The term field is wired right after its text is restored, in every mode, because every layout has it. The four bound fields are wired inside the existing if (!marketMode || paidOrLinux) block, after their values are restored. That is exactly where they are set up today and exactly where saveForm reads them. In an unpaid market session they are neither shown nor read, so there is nothing to wire.

Here is an example. A user types "Mueller" into the term field with every spinner at index 0, then presses the keyboard's search key. Today nothing is saved or searched, and the next onResume redraws the form from the old profile, so the typed term is lost. With the listener, saveForm stores searchText "Mueller" and zero bounds. startSearch then builds a SearchTask with positionName "", teamId 0, leagueId 0, statusName "", sortOrder "ASC" and sortField "name", the same task the button would produce from that form.

A second example is the plain search screen. A user enters "1.500.000" in the minimum price field and presses enter on a hardware keyboard. The down event saves minPrice 1500000 after the dots are stripped and starts one search. The up event arrives next, is consumed, and starts nothing. Without the ACTION_DOWN check the same press would queue two identical searches.

One thing to check is that Integer.parseInt still sees the same strings. setSingleLine does not change the text, and ThousandsTextWatcher keeps formatting as before, so "1.500.000" still parses to 1500000. A value with a comma still throws inside saveForm's try and leaves the bound at zero, the same on both paths. In market mode, saveForm still fixes leagueIndex at 1 and reads the status spinner only for paid sessions, because that logic moves with it unchanged.

Comments need to follow. The file header says onClick starts SearchTask only for the search button, so it should also name the keyboard's search key. The javadoc on onClick should describe the save step as a call. The comment before the dispatch should say that the keyboard can also start network work. saveForm and startSearch get short javadocs saying who calls them.

A test should pin down several things. An IME_ACTION_SEARCH on the term field stores the typed text in AppSession.userProfile and executes exactly one SearchTask. An enter down plus up pair executes one task, not two. An unrelated action id such as IME_ACTION_NEXT returns false and neither saves nor searches. In an unpaid market session the price fields get no listener, and saveForm still zeroes the bounds. Tapping the search button still saves and searches exactly as before, without hiding the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a player search form, keeps its criteria in the shared AppSession.userProfile, and lists
  * the players held in AppSession.lineupPlayers as clickable rows. onClick copies the form into the
- * profile and, for the search button, starts SearchTask. SearchTask turns the stored indices into
+ * profile and, for the search button, starts SearchTask; the keyboard's search or enter key in a
+ * text field of the form does the same. SearchTask turns the stored indices into
  * names and ids, calls ComdroidApi.searchPlayers off the UI thread, then calls onContentReady to
  * redraw the form and rows. TeamLoadTask and LeagueLoadTask fill the team and league spinners
  * asynchronously, and SearchTask relies on their ordering to map indices to team ids
@@ -26,9 +27,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import de.pelnevan.comuniodroid.ActivityAddPlayerToMarket;
 import de.pelnevan.comuniodroid.ActivityManageOffer;
@@ -108,6 +113,52 @@
         spinner.setAdapter(adapter);
         spinner.setSelection(selectedIndex);
 
+    }
+
+    /**
+     * Lets the keyboard's search or enter key in a text field of the form start the same search as
+     * the search button. A hardware enter key reports both a press and a release, so only the press
+     * starts a search and the release is swallowed. Other actions keep their normal handling.
+     */
+    private class KeyboardSearchListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!enterKey && !searchAction)
+                return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            searchFromKeyboard(textView);
+            return true;
+        }
+    }
+
+    /**
+     * Makes an input single-line and gives it a search key, so the keyboard submits the form. A
+     * later rebuild replaces the listener instead of adding another one.
+     */
+    private void enableKeyboardSearch(EditText input) {
+        if (input == null)
+            return;
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new KeyboardSearchListener());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result rows, then saves the form and starts
+     * the search exactly as the search button does.
+     */
+    private void searchFromKeyboard(TextView textView) {
+        BaseAdActivity activity = (BaseAdActivity) getActivity();
+        if (activity == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        saveForm(activity);
+        startSearch(activity);
     }
 
     @Override
@@ -195,6 +246,8 @@
         if (AppSession.userProfile == null)
             AppSession.userProfile = new SearchCriteria();
         searchTextInput.setText(AppSession.userProfile.searchText);
+        // The keyboard's search key submits the form like the search button.
+        enableKeyboardSearch(searchTextInput);
         // A bound of zero leaves its field untouched and blank in a fresh form. For example,
         // minPrice 0 shows nothing, while 2500000 is written as digits and then passes through
         // ThousandsTextWatcher.
@@ -215,6 +268,11 @@
             maxAgeInput.addTextChangedListener(new ThousandsTextWatcher());
             if (AppSession.userProfile.maxAge > 0)
                 maxAgeInput.setText(AppSession.userProfile.maxAge + "");
+            // The bound fields submit the form from the keyboard only where they are shown and read.
+            enableKeyboardSearch(minPriceInput);
+            enableKeyboardSearch(maxPriceInput);
+            enableKeyboardSearch(minAgeInput);
+            enableKeyboardSearch(maxAgeInput);
         }
 
         // Buttons missing from a layout variant are skipped by the null check below, so one list
@@ -407,16 +465,10 @@
     }
 
     /**
-     * Every click first saves the whole form into AppSession.userProfile and only then acts on the
-     * clicked view. Even a clear or toggle click therefore stores the current inputs, and the next
-     * onContentReady restores them.
-     */
-    @Override
-    public void onClick(View v) {
-        BaseAdActivity activity = (BaseAdActivity) getActivity();
-        if (activity == null)
-            return;
-
+     * Copies every input of the form into AppSession.userProfile. Both onClick and the keyboard's
+     * search key run it before acting, so both searches use the same parsing and defaults.
+     */
+    private void saveForm(BaseAdActivity activity) {
         if (AppSession.userProfile == null)
             AppSession.userProfile = new SearchCriteria();
 
@@ -476,12 +528,34 @@
         }
         AppSession.userProfile.sortOrderIndex = ((Spinner) activity.findViewById(R.id.search_sort_search_player_spinner_sorttype)).getSelectedItemPosition();
         AppSession.userProfile.sortFieldIndex = ((Spinner) activity.findViewById(R.id.search_sort_search_player_spinner_sort)).getSelectedItemPosition();
-
-        // Only the search button starts network work; its outcome reaches the screen through
-        // SearchTask.onPostExecute.
+    }
+
+    /**
+     * Starts SearchTask with the criteria saveForm has just stored; its outcome reaches the screen
+     * through SearchTask.onPostExecute.
+     */
+    private void startSearch(BaseAdActivity activity) {
+        ActivityFragmentTask sp = new SearchTask(activity, this, AppSession.userProfile);
+        sp.execute();
+    }
+
+    /**
+     * Every click first saves the whole form through saveForm and only then acts on the clicked
+     * view. Even a clear or toggle click therefore stores the current inputs, and the next
+     * onContentReady restores them.
+     */
+    @Override
+    public void onClick(View v) {
+        BaseAdActivity activity = (BaseAdActivity) getActivity();
+        if (activity == null)
+            return;
+
+        saveForm(activity);
+
+        // Only the search button, and the keyboard's search key handled outside onClick, start
+        // network work.
         if (v.getId() == R.id.search_player_button_search) {
-            ActivityFragmentTask sp = new SearchTask(activity, this, AppSession.userProfile);
-            sp.execute();
+            startSearch(activity);
         } else if (v.getId() == R.id.search_player_button_advanced) {
             // The clear buttons below write "0" into text fields or select entry 0. The next
             // click's save turns these into zero bounds or the "all" choice.
